Building the download-complete state prepares a message for writing in two places, each repeating the same open, fetch and cast sequence. Have that sequence exist once, so the two writes cannot drift apart, while the resulting entity keeps the same key, state and set-field bits.

The code that builds the state entity writes a DownloadStateMessage twice: first the key through builder, then the download state through the entity's own builder. Both times it calls edit(), then message(), then casts the result to DownloadStateMessage before touching any fields. The order matters to the reader, because the fields are meant to be written on the message as it stands after edit(), yet nothing ties the three steps together. Someone adding a third field write would have to copy them again and could easily forget the edit() call.

I put the sequence into a small private static method, editMessage, which takes a MessageBuilder and returns the typed message. The present code already assigns downloadState.builder to a MessageBuilder variable, so that field can be passed straight in and the stateBuilder local has no further purpose. The tempting alternative is to set both fields under a single edit() before constructing DownloadStateEntity. I leave that alone: the constructor receives the builder, and whether it copies or finishes it would have to be checked first. Keeping two edits avoids relying on that, and the comment about a second edit after the key stays true.

For a playable entity whose derived key is "k", the present lines call edit() and message() on builder, set bit 1 and store "k", construct the entity, then call edit() and message() on downloadState.builder and store state.number with bit 2. The new lines make the same calls on the same objects in the same order, so the key, the number and both bits come out alike. An empty key still fails at checkArgument, before any message is opened for writing.

A test should pin down the finished entity for one playable item: the key is the derived one, the state is the complete state's number, and bits 1 and 2 are both set. That last check matters most, since it would expose a key write lost between the two edits.

@@ -18,6 +18,15 @@
     private final boolean enabled;
 
     /**
+     * Opens the builder for editing and returns its message, typed for direct field writes. edit()
+     * comes before message(), so the fields are written on the message as it is after the edit.
+     */
+    private static DownloadStateMessage editMessage(MessageBuilder builder) {
+        builder.edit();
+        return (DownloadStateMessage) builder.message();
+    }
+
+    /**
      * Returns null for non-playable entities or when disabled, and callers skip null results.
      */
     private final DownloadStateEntity buildCompleteState(OfflineEntity entity) {
@@ -29,17 +38,14 @@
             // getResult or onItemUpdated.
             Preconditions.checkArgument(!key.isEmpty(), "key cannot be empty");
             MessageBuilder builder = DownloadStateMessage.DEFAULT_INSTANCE.makeBuilder();
-            builder.edit();
-            DownloadStateMessage message = (DownloadStateMessage) builder.message();
+            DownloadStateMessage message = editMessage(builder);
             // Bit 1 marks the key field as set. Bit 2, set below, marks the download state as set.
             message.bitField0_ |= 1;
             message.key_ = key;
             // The state is written through the entity's own builder, in a second edit after the
             // key.
             DownloadStateEntity downloadState = new DownloadStateEntity(builder);
-            MessageBuilder stateBuilder = downloadState.builder;
-            stateBuilder.edit();
-            DownloadStateMessage stateMessage = (DownloadStateMessage) stateBuilder.message();
+            DownloadStateMessage stateMessage = editMessage(downloadState.builder);
             stateMessage.downloadState_ = state.number;
             stateMessage.bitField0_ |= 2;
             return downloadState;
